The music widget often shows the wrong playback position. Any progress that arrives within a second of the last one sent is thrown away, so a once-per-second tick can reach the widget only every other second. A pause can leave an old position on screen, and a new track can start out under the previous track's position. A widget that registers while playback is paused gets no position at all. The widget should always end up with the latest position, including right after a pause, a track change or registration, while steady playback stays limited to about one update per second.

The position reaches the widget only through `updateProgress`, which compares `System.currentTimeMillis()` with `lastProgressTime` and calls `onTimeChanged` only when the difference is greater than 1000. In every other case the value is discarded. Nothing stores it and nothing comes back for it later, so the widget's position is correct only if another progress call happens to arrive after the window has closed.

The strict comparison already hurts a regular tick. Suppose progress arrives at t=5000, 6000 and 7000 ms. The call at 5000 is forwarded, the call at 6000 has a difference of exactly 1000 and is dropped, and the call at 7000 is forwarded. The widget then moves every two seconds, although the comment beside the condition says it is called back every second.

Pausing makes the loss last longer. Say a position of 42000 goes out at t=5000, 42400 arrives at t=5400, and `updateStatus` reports PAUSE at t=5450. The 42400 is dropped and the status is forwarded. If no progress calls arrive during the pause, which is probably the case, the widget shows 42000 until playback resumes.

A track change has a similar problem, because `updateInfo` leaves `lastProgressTime` alone. If the old track sends 180000 at t=5000, the new title goes out at t=5300 and the new track reports 0 at t=5350, that 0 is dropped. The widget shows the new title with the old track's position until a call arrives more than 1000 ms after t=5000.

Registration is the last gap. Track info and status are cached so that the service can replay them, but progress is not cached anywhere. A widget registered while playback is paused therefore has a title and a status, but no position. All four cases have the same cause: the throttle forgets the value it holds back, and nothing else remembers it.

Lowering the limit or changing the comparison to `>=` would repair only the tick that lands exactly on the boundary. A tick at 998 ms would still be lost, and so would the last value before a pause. I prefer to keep the limit and make the throttle deliver late instead of dropping. `updateProgress` stores every value in `latestProgress` and marks it as held. If the window is open, the value is flushed at once on the caller's thread, as today. If the window is closed, a task on `mainHandler` flushes it when the window ends. Only one task is scheduled per window, and later values simply replace the stored one, so the task sends the newest position.

With the same ticks, the call at 5000 goes out at once. The call at 6000 is held with a delay of 1000 + 1 - 1000, which is 1 ms, and goes out at about 6001. The call at 7000 then finds 999 ms elapsed and is held for 2 ms. The widget moves about once per second, and the spacing between throttled sends still exceeds 1000 ms. If ticks arrive every 200 ms instead, the intermediate values are still skipped, which is the purpose of the throttle.

For status changes I flush the held value before calling `onProgressChanged`. The timer alone would deliver it eventually, but the position would then reach the widget after PAUSE, and a widget could take that as a sign that playback is still running. In the pause example, 42400 is held at t=5400 with a delay of 601 ms, and the status update at t=5450 sends it immediately, followed by PAUSE. If nothing is held, the flush sends nothing. A status change can therefore cause one position update sooner than the usual interval, which is acceptable because it happens once per status change and not once per tick.

For `updateInfo` I want the opposite: a position held for the previous track must not follow the new title. So I drop the held value, forget `latestProgress` and set `lastProgressTime` back to 0, all before the title is forwarded. The new track's first position then goes out immediately. This also covers `closeVoice`, where a late position arriving after the empty `MusicWidgetData` would be wrong. I reset on every non-null call and do not compare the new data with the cached data, because I don't want to rely on how `MusicWidgetData` defines equality. The cost is that refreshing the info of the same track while paused also forgets the position until the next progress call. If info turns out to be refreshed very often during playback, that would weaken the throttle, so how often callers do this still has to be checked.

For registration, a setter on `remoteCallback` posts a replay of the latest position whenever a non-null callback is set. I put this in the setter because the property is already what the service assigns when a widget registers, so the service needs no change. The replay marks the stored value as held and flushes it, so it goes through the same path and also restarts the window. If no position has been stored since the last track change, nothing is sent. The order relative to the service's replay of title and status is not guaranteed if registration runs on a binder thread, but position, title and status are separate callbacks, so this is probably harmless.

Threads matter more now that a task on the main looper can send too. The stored value, the held flag and the timestamp are all guarded by `progressLock`, and `flushHeldProgress` checks and clears the flag inside that lock, so the same held value is not sent twice when a timer and a status change meet. The remote call itself stays outside the lock, so a slow widget process cannot block another thread on it. I also mark `remoteCallback` as volatile, because the delayed task may read it on a different thread from the one that clears it on unbind.

I also move the timing from the wall clock to `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that clock, so the elapsed time and the delay agree. It also removes a small fault in the present check: if the user sets the system clock back, the difference becomes negative and every position is dropped until the clock catches up. The reset to 0 opens the window, because the device uptime is far above 1000 ms whenever an app is running.

Failure handling keeps its shape. An exception from `onTimeChanged` is caught and logged with the same text, and the timestamp still advances, so a broken widget is not called again on every tick. If the widget has been unbound when a held task fires, `remoteCallback?.` skips the call. One difference is that held and replayed positions are sent from the main thread. That is a single small call at most about once per second, so I accept it.

A test with a controllable looper and a fake `INewsReaderCallBack` should pin down the four cases. Ticks 1000 ms apart should each be delivered, and a burst inside one window should yield the first value and then only the newest. A held value should arrive before the PAUSE status, and no position of the old track should arrive after `updateInfo`. A callback set after a progress call should receive that position without any further progress call, and a callback that throws should not stop later positions.

@@ -2,13 +2,15 @@
  * Process-wide singleton linking article voice playback to an external music widget. Playback code
  * pushes track info, status and progress through the update methods, which forward them to
  * remoteCallback; info and status are also cached so MusicWidgetService can replay them when a
- * widget registers. Widget commands come back through controlCallback, hop onto the main thread
+ * widget registers, while the latest progress is kept and replayed by this class itself.
+ * Widget commands come back through controlCallback, hop onto the main thread
  * and drive ArticleVoiceManager. A failing remote call is only logged.
  */
 package com.vivo.newsreader.article.musicwidget
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.vivo.newsreader.article.voice.ArticleDataManager
 import com.vivo.newsreader.article.voice.ArticleVoiceManager
@@ -21,10 +23,17 @@
 
     /**
      * Null until the service registers a widget; cleared again on unbind, after which updates skip
-     * the forward.
-     */
+     * the forward. Setting a non-null callback also posts a replay of the latest progress.
+     */
+    @Volatile
     var remoteCallback //控制音乐组件界面的回调
         : INewsReaderCallBack? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { replayProgress() }
+            }
+        }
 
     /**
      * 对音乐组件界面的控制
@@ -77,13 +86,15 @@
     /**
      * Null input is ignored and keeps the old cache. With closeVoice true the cache still takes
      * mData but the widget gets an empty MusicWidgetData, so a later registerCallback replays the
-     * real track.
+     * real track. Progress known so far is forgotten, and the next progress is sent at once.
      */
     fun updateInfo(mData: MusicWidgetData?, closeVoice: Boolean) {
         if (mData == null) {
             return
         }
         musicData = mData
+        // A position held for the previous track must not follow the new title.
+        resetProgress()
         NewsLog.debug(TAG, "updateInfo: $mData; closeVoice=$closeVoice")
         try {
             if (closeVoice) {
@@ -97,14 +108,16 @@
     }
 
     /**
-     * Null is ignored. Name (PLAY or PAUSE) and code are forwarded first, then cached even if the
-     * remote call threw, so registration can replay them.
+     * Null is ignored. Progress still held back is sent before the status. Name (PLAY or PAUSE)
+     * and code are forwarded next, then cached even if the remote call threw, so registration can
+     * replay them.
      */
     fun updateStatus(status: PlaybackStatus?, mCode: Int) {
         if (status == null) {
             return
         }
         NewsLog.debug(TAG, "updateStatus:${status.name}  && code: $mCode")
+        flushHeldProgress()
         try {
             remoteCallback?.onProgressChanged(status.name, mCode)
         } catch (e: Exception) {
@@ -114,32 +127,80 @@
         statusCode = mCode
     }
 
+    // progressLock guards the three fields below; remote calls are made outside of it.
+    private val progressLock = Any()
     private var lastProgressTime = 0L
+    private var latestProgress: Long? = null
+    private var progressHeld = false
+    private val heldProgressTask = Runnable { flushHeldProgress() }
+
+    /**
+     * Throttle: after a send at t=5000, calls at 5400 and 6000 are held and the newer one goes out
+     * at 6001. The first call passes because the stamp starts at 0.
+     */
     fun updateProgress(progress: Long) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Throttle: after a send at t=5000, calls at 5400 and 6000 are dropped and 6001 is
-        // forwarded. The first call passes because the stamp starts at 0, and the stamp advances
-        // even if the callback throws.
-        if (currentTimeMillis - lastProgressTime > 1000) { //每秒钟回调一次
-            NewsLog.debug(TAG, "updateProgress:$progress")
-            try {
-                remoteCallback?.onTimeChanged(progress)
-            } catch (e: Exception) {
-                NewsLog.error(TAG, "updateProgress Exception: $e")
-            }
-            lastProgressTime = currentTimeMillis
-        }
-
+        synchronized(progressLock) {
+            val alreadyHeld = progressHeld
+            latestProgress = progress
+            progressHeld = true
+            val elapsed = SystemClock.uptimeMillis() - lastProgressTime
+            if (elapsed <= PROGRESS_INTERVAL_MS) {
+                if (!alreadyHeld) {
+                    mainHandler.postDelayed(heldProgressTask, PROGRESS_INTERVAL_MS + 1 - elapsed)
+                }
+                return
+            }
+        }
+        flushHeldProgress()
+    }
+
+    /**
+     * Sends the held progress, if any. The stamp advances even if the callback throws.
+     */
+    private fun flushHeldProgress() {
+        val progress = synchronized(progressLock) {
+            mainHandler.removeCallbacks(heldProgressTask)
+            if (!progressHeld) {
+                return
+            }
+            progressHeld = false
+            lastProgressTime = SystemClock.uptimeMillis()
+            latestProgress
+        } ?: return
+        NewsLog.debug(TAG, "updateProgress:$progress")
+        try {
+            remoteCallback?.onTimeChanged(progress)
+        } catch (e: Exception) {
+            NewsLog.error(TAG, "updateProgress Exception: $e")
+        }
+    }
+
+    private fun replayProgress() {
+        synchronized(progressLock) {
+            progressHeld = latestProgress != null
+        }
+        flushHeldProgress()
+    }
+
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            mainHandler.removeCallbacks(heldProgressTask)
+            progressHeld = false
+            latestProgress = null
+            lastProgressTime = 0L
+        }
     }
 
     companion object {
         private const val TAG = "MusicWidgetManager"
+        private const val PROGRESS_INTERVAL_MS = 1000L //每秒钟回调一次
 
         val instance: MusicWidgetManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MusicWidgetManager() }
     }
 
     /**
      * Main-looper handler, so commands run on the UI thread whatever binder thread received them.
+     * It also runs the delayed and replayed progress sends.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 }
